The clock check and the two Date factories always read the system clock directly. That makes them impossible to exercise deterministically. A test cannot reach the "Time travelling, woo hoo!" branch without moving the machine's clock back. It can reach "Time stood still!" only by luck. It also cannot predict what either Date factory returns.

I'd like each of these three methods to optionally read time from a source the caller provides. The existing no-argument forms must keep behaving exactly as they do now. I'd also like simple ready-made time sources for tests: a fixed instant, and a scripted sequence of readings.

Today `checkClockFirst` reads `System.currentTimeMillis()` into `startTime`. It then reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test, and otherwise falls through to "Ok, time still moving forward". `currentDateFirst` and `currentDateSecond` each just return `new Date()`. All three are tied to the real wall clock, and nothing in the class lets anyone substitute it.

The cost is testability. The comment inside `checkClockFirst` already states the branch conditions: a clock set back between reads triggers the `<` branch, and a read in the same millisecond picks the `==` branch. Neither can be forced from outside. On a normal machine the first branch essentially never fires. The second fires or not depending on how fast the reads happen, so a test asserting on it would be flaky. The Date factories have the same issue in a milder form: a test can only bracket their result between two clock reads.

The need is to let a caller decide where the time comes from while keeping the present methods as they are. The class has no state and the header comment promises that methods can be invoked independently in any order. So I don't want to add a settable clock field. That would introduce shared state and order dependence into a class that explicitly has none.

Instead I'll add overloads. There will be `checkClockFirst(LongSupplier clock)`, `currentDateFirst(LongSupplier clock)` and `currentDateSecond(LongSupplier clock)`. The existing no-argument methods delegate to them with `System::currentTimeMillis`. `java.util.function.LongSupplier` is the natural fit because the code only ever needs a primitive millisecond reading. It is in the standard library, so the one new import is that interface next to the existing `java.util.Date` import.

I considered passing a `java.time.Clock`. But the code works in epoch millis and `Date`, and a `LongSupplier` is far easier to script in a test. A lambda or method reference is enough, and nothing else needs to be built.

The important point for `checkClockFirst` is preserving the exact read pattern. The `<` and `==` comparisons each call the clock afresh rather than comparing one cached reading. I'll keep that: the overload calls `clock.getAsLong()` once for `startTime`, once in the `if`, and once more in the `else if`. With the system clock as the source, the sequence of reads and therefore the printed message behave exactly as they do now.

Collapsing the checks onto a single reading would arguably be tidier. But it would change which message prints in the rare case where the clock moves between the second and third reads. That is not what this task is for. The comment about re-reading the clock stays accurate, so I'll move it into the overload along with the logic.

For the Date factories, `new Date()` is defined as the current time in milliseconds from `System.currentTimeMillis()`. So the no-argument forms can return `currentDateFirst(System::currentTimeMillis)` without any observable difference. The overloads return `new Date(clock.getAsLong())`, reading the source exactly once.

To make the overloads useful without every test writing its own lambda, I'll add two small static helpers at the end of the class. `fixedClock(long millis)` always returns the same value. `steppedClock(long... readings)` hands the readings out in order and then keeps repeating the last one.

The repeat-the-last behaviour matters for `checkClockFirst`. That method reads either two or three times depending on the branch, and a test should not need to know the precise count in order to avoid running off the end. `steppedClock` clones the array so a caller mutating their array afterwards can't change the script. It keeps its position in a one-element `int[]` so the lambda can advance it. It rejects an empty argument list with an `IllegalArgumentException`, since there is no sensible reading to return.

Here is how the scripted readings play out. With `steppedClock(1000, 999)`, `startTime` is 1000 and the second read gives 999. Since 999 < 1000, it prints "Time travelling, woo hoo!", which cannot be reached reliably under the present code.

With `steppedClock(1000, 1000)`, the second read is 1000, so `<` is false. The third read repeats the last value, 1000, which equals `startTime`, so it prints "Time stood still!". With `steppedClock(1000, 1000, 1001)`, `<` is false on 1000 and the third read 1001 is not equal, so it prints "Ok, time still moving forward". That last case exercises the double read: the same millisecond on the second read does not guarantee the `==` branch.

For the factories, `currentDateFirst(fixedClock(0L))` returns a `Date` whose `getTime()` is 0. Today the only possible result is whatever the clock says at the moment of the call.

Edge cases are few. A null `clock` passed to any overload fails with a `NullPointerException` at the first `getAsLong()`. That is the ordinary outcome of passing null where an object is needed, and I see no reason to add special handling. `fixedClock` captures a primitive, so it is safe to share. A `steppedClock` instance is stateful and not thread-safe, so each test should build its own. That is fine in practice because it is meant to be used as a throwaway script.

Nothing outside these methods needs to change, and no existing method loses or alters its signature. I'll also amend the header comment so the description of the clock check and Date factories mentions that they can read from a caller-supplied source. The "no state" claim still holds for the class itself.

A test should pin down several things. Each of the three `checkClockFirst` messages must be reachable via `steppedClock`, capturing `System.out`. `checkClockFirst()` should still print "Ok, time still moving forward" or "Time stood still!" on a normal run. Both Date overloads should return exactly the scripted instant. `steppedClock` should repeat its last reading after the script is used up, and should reject an empty script.

@@ -1,11 +1,14 @@
 /*
  * Mostly exercises failure and output paths: static greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty loops, plus one clock check and two
- * Date factories. There is no state, so methods can be invoked independently in any order.
+ * Date factories. The clock check and the Date factories read the system clock by default, or a
+ * caller-supplied time source so that tests can script the readings. There is no state, so
+ * methods can be invoked independently in any order.
  */
 package com.bridatro.Preferential.otznop15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
 	/**
@@ -116,12 +119,20 @@
   }
 
 	void checkClockFirst() {
-    long startTime = System.currentTimeMillis();
+    checkClockFirst(System::currentTimeMillis);
+  }
+
+	/**
+	 * Same check as {@link #checkClockFirst()}, but every clock read goes through the given source,
+	 * so a test can feed a fixed sequence of readings and reach each of the three messages.
+	 */
+	void checkClockFirst(LongSupplier clock) {
+    long startTime = clock.getAsLong();
     // Later tests re-read the clock. If the clock is set back between reads, the < branch fires; a
     // read in the same millisecond picks the == branch.
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,11 +140,52 @@
   }
 
 	Date currentDateFirst() {
-    return new Date();
+    return currentDateFirst(System::currentTimeMillis);
+  }
+
+	/**
+	 * Returns a Date for the instant read once from the given source, in epoch milliseconds.
+	 */
+	Date currentDateFirst(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return currentDateSecond(System::currentTimeMillis);
+  }
+
+	/**
+	 * Returns a Date for the instant read once from the given source, in epoch milliseconds.
+	 */
+	Date currentDateSecond(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+	/**
+	 * Returns a time source that always reads the same instant.
+	 */
+	static LongSupplier fixedClock(long millis) {
+    return () -> millis;
+  }
+
+	/**
+	 * Returns a time source that hands out the given readings in order and then keeps repeating
+	 * the last one. At least one reading is required. The returned source is stateful and is not
+	 * meant to be shared between threads.
+	 */
+	static LongSupplier steppedClock(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is required");
+    }
+    long[] script = readings.clone();
+    int[] next = {0};
+    return () -> {
+      long value = script[next[0]];
+      if (next[0] < script.length - 1) {
+        next[0]++;
+      }
+      return value;
+    };
   }
 
 }
